Opening revoke reactivation always lands on the generic revoke screen. The caller can say nothing about which account the user is reactivating, even when it already knows that account's pkey. The security alert flow hands its screen a pkey, but the revoke flow has no way to do the same, so the revoke screen cannot start on the relevant account. Callers should be able to optionally name the account by pkey when opening revoke reactivation. The existing call without an account must keep behaving exactly as it does today.

Today navigateToRevokeReactivation takes only the NavController. It rebuilds the main graph through setGraph with a start bundle holding revoke_reactivate_flow set to Boolean.TRUE. That drops the old back stack. It then navigates to revoke_reactivation_destination with null arguments and null options. So the revoke screen is reached with no arguments of its own, and the only signal it can derive is the flag on the graph's start destination. There is no channel for an account identifier, even though the class already uses one elsewhere: navigateToSecurityAlert puts the alert's pkey into the container bundle under the key "pkey".

The notification flow opens revoke reactivation and also reads restoringState from the revocable accounts repository. It calls navigateToRevokeReactivation(navController) with no other input, and that call has to keep compiling and behaving identically. I therefore keep the one-argument method as it is from the outside and make it delegate to a new two-argument form that takes a nullable String pkey. No caller needs to change. A caller that knows the account can opt in.

The pkey belongs on the revoke destination's own arguments, not in the setGraph start bundle. The start bundle goes to the main graph's start destination, not to the screen pushed on top. Mixing the account into it would hand the pkey to the wrong place and muddy the meaning of revoke_reactivate_flow. So the setGraph call and its bundle stay exactly as they are. Only the bundle passed to the second navigate call changes, and only when a pkey is supplied.

I also don't want a second spelling of the key. The security alert flow writes "pkey", and the revoke flow should use the same name, so the destinations can read one key without caring which flow delivered it. A private static constant for that key, used by both navigateToSecurityAlert and the new revoke path, keeps the two flows from drifting apart. The value stays "pkey", so the security alert container receives exactly the same bundle as before.

On edge cases: a null pkey must reproduce today's navigate call exactly, with null arguments. An empty string carries no account either, so I treat it like null and keep passing null. That way a caller that forwards an empty field doesn't suddenly send an empty pkey to the screen. The revoke destination probably doesn't declare a pkey argument yet. The Navigation component still delivers undeclared bundle entries, so passing it does no harm before the screen starts reading it. That side still has to be wired up separately.

Two examples make the behaviour concrete. Calling navigateToRevokeReactivation(controller) today sets the graph with {revoke_reactivate_flow: true} and navigates to revoke_reactivation_destination with null. After the change it delegates with a null pkey and does exactly the same. Calling navigateToRevokeReactivation(controller, "acct-7") has no equivalent today. With the new lines it sets the same graph with the same start bundle, then navigates to revoke_reactivation_destination with a bundle holding pkey = "acct-7". Passing "" gives the same result as the one-argument call.

The header comment says "the two static methods". With an overload that count is no longer true, so I reword it to just "the static methods". I also add a sentence explaining that revoke reactivation can be aimed at one account by pkey, using the same key as the alert flow. The comment inside the revoke method gets a line about the optional pkey reaching the revoke destination. I also document both overloads briefly, so that the null-or-empty meaning is stated where callers look.

A test should use a mocked NavController and check three things. First, the one-argument call and the two-argument call with null both invoke setGraph with a bundle containing only revoke_reactivate_flow true, followed by navigate to the revoke destination with null arguments. Second, an empty pkey gives the same null arguments. Third, "acct-7" produces a navigate bundle whose pkey is "acct-7" while the setGraph bundle is unchanged. A further case should confirm that navigateToSecurityAlert still puts the alert's pkey under "pkey" next to security_alert_id.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation steps for incoming pushes, security alerts and revoke reactivation on a
- * NavController the caller supplies. The two static methods need only the controller and their
+ * NavController the caller supplies. The static methods need only the controller and their
  * input. beginTransaction uses the injected Gson to put the push into the arguments and the
  * passwordless logon feature to pick its branch. Every flow passes through the
  * noti_container_navigation destination or a fresh main graph before its own screen, so each
- * starts from a known stack.
+ * starts from a known stack. Revoke reactivation can be aimed at one account by passing its
+ * pkey, which reaches the revoke destination under the same key the security alert flow uses.
  */
 package app.main;
 
@@ -46,6 +47,9 @@
   public final FeatureImpl pwlOsLogonFeature;
   public final InstantRestoreManager revocableAccountsRepository;
 
+  // Argument key for the account a flow is about, shared by the security alert and revoke flows.
+  private static final String PKEY_ARG = "pkey";
+
   public NavigationHelper(TransactionStore pushTransactionRepository, Gson gson, AlertStore securityAlertRepository, AccountCreator accountCreationMonitor, FeatureImpl pwlOsLogonFeature, InstantRestoreManager revocableAccountsRepository) {
     Intrinsics.checkNotNullParameter(pushTransactionRepository, "pushTransactionRepository");
     Intrinsics.checkNotNullParameter(gson, "gson");
@@ -61,18 +65,34 @@
     this.revocableAccountsRepository = revocableAccountsRepository;
   }
 
+  /**
+   * Opens revoke reactivation without naming an account.
+   */
   public static void navigateToRevokeReactivation(NavController controller) {
+    navigateToRevokeReactivation(controller, null);
+  }
+
+  /**
+   * Opens revoke reactivation for the account with the given pkey. A null or empty pkey opens
+   * the flow without naming an account, exactly like the one-argument form.
+   */
+  public static void navigateToRevokeReactivation(NavController controller, String pkey) {
     // setGraph rebuilds the main graph with revoke_reactivate_flow set to true in its start
     // arguments and drops the old back stack, then the revoke destination is pushed on top.
+    // A given pkey goes to the revoke destination itself, not to the graph's start arguments.
     Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("revoke_reactivate_flow", Boolean.TRUE)});
     controller.setGraph(R.navigation.main_navigation, args);
-    controller.navigate(R.id.revoke_reactivation_destination, null, null);
+    Bundle destinationArgs = null;
+    if (pkey != null && !pkey.isEmpty()) {
+      destinationArgs = BundleKt.bundleOf(new Pair[]{new Pair(PKEY_ARG, pkey)});
+    }
+    controller.navigate(R.id.revoke_reactivation_destination, destinationArgs, null);
   }
 
   public static void navigateToSecurityAlert(NavController controller, SecurityAlertInfo securityAlertInfo) {
     Bundle args = BundleKt.bundleOf(new Pair[]{
       new Pair("security_alert_id", securityAlertInfo.getServerNotificationId()), 
-      new Pair("pkey", securityAlertInfo.getPkey())
+      new Pair(PKEY_ARG, securityAlertInfo.getPkey())
     });
     // Popping up to noti_container_navigation inclusively clears any earlier container and its
     // screens. The new container gets the alert id and pkey, and the landing screen opens above
